Apac valuation takes only one procedure number and quantity per call, so a screen holding several procedures must call it repeatedly and add the results itself. Make it possible to get one total for several procedures with their quantities in the same competence, leaving existing calls unchanged.

Today realizarValoracaoProcApac accepts a single String proc, one Integer qtd and a dataComp, and its total starts from 0.0 on every call. Anyone with several procedure numbers for the same competence has to call it once for each and do the addition outside this class. The BPA-I inclusion helper already calls it with one procedure, a quantity and a competence date, so a form with several rows is a natural place for this need. Totalling is this class's job, so the sum belongs here.

I want an overload that receives a Map from procedure number to quantity plus the shared dataComp. A list of ProcedimentoRealizadoVO does not fit, because the Apac lookup takes a plain procedure number and a date, and the quantity would have to travel separately. Two parallel lists could drift out of step, while a map keeps each quantity attached to its procedure. The new signature has two parameters and the existing one has three, so current calls still resolve to the same method.

Take two procedures with unit values of 10.0 and 2.5 and quantities of 3 and 4. At present that takes two calls, giving 30.0 and 10.0, and the caller adds them. With the overload, one call returns 40.0. An empty map returns 0.0, since the loop never runs. A map holds each key once, so a procedure that appears in two rows must have its quantities summed before the call.

If a DaoException arises on a later procedure, the method prints it and returns what has accumulated so far. In the example, a failure on the second lookup gives 30.0 if the first had already been added. That could be mistaken for a full total, so the Javadoc says it plainly. A test should pin down the two-procedure sum, the empty map, the partial result on failure, and that the same dataComp reaches every lookup. The only other thing needed is the Map import.

@@ -12,6 +12,7 @@
 import br.com.elrelio.sgas.model.exception.DaoException;
 
 import java.util.List;
+import java.util.Map;
 
 public class ValoracaoBO extends AbstractBO {
 
@@ -70,6 +71,26 @@
         return valorTotal;
     }
 
+    /**
+     * Realiza a valoração de vários procedimentos Apac na mesma competência.
+     *
+     * @param qtdPorProc quantidade de cada procedimento, indexada pelo número do procedimento
+     * @param dataComp
+     * @return soma dos valores unitários vezes as quantidades; parcial se o DAO falhar
+     */
+    public Double realizarValoracaoProcApac(Map<String, Integer> qtdPorProc, String dataComp) {
+        Double valorTotal = 0.0;
+        try {
+            SgasProcedimentoRealizadoDao dao = new SgasProcedimentoRealizadoDao();
+            for (Map.Entry<String, Integer> item : qtdPorProc.entrySet()) {
+                valorTotal += dao.recuperarValorProcedimentoApac(item.getKey(), dataComp) * item.getValue();
+            }
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        return valorTotal;
+    }
+
     public Double realizarValoracaoProcApac(String proc, Integer qtd, String dataComp) {
         Double valorTotal = 0.0;
 
